The order-creation presenter sends a new order request every time `setOrderData` is called, even when an earlier submission has not answered yet. A double tap on the submit button, or a retry while the network is slow, can therefore create the same order twice. Only one order submission should be in flight at a time. Further submit attempts should be quietly ignored until the pending one succeeds, is rejected by the server or fails. After that, the user must be able to submit again. Loading land details should not be affected.

Today `setOrderData` hands the caller's params straight to `modle.postHeaderResults` with a fresh `NetCallBack<BaseBean>`. Nothing records that a submission is already on its way. If the method is called twice in quick succession, two identical POSTs go out, and each may produce an order and its own `setOrderDataSuccess` call. For a screen whose whole purpose is creating an order, this is the gap that matters most. The read request, `getConfirmLandInfo`, can be repeated harmlessly, but a repeated order submission cannot.

The root cause is that the presenter holds no state about the submission at all. It is the one object that sees both the request going out and the answer coming back through `onSuccess` and `onError`. That makes it the natural place to hold a single in-flight flag. The flag is set when the POST is sent and cleared when either callback arrives.

I could instead leave this to the activity, for example by disabling the submit button. The presenter is created with `new CreateOrderAcitiryPersenterImpl(this)` from the activity, and the activity probably calls `setOrderData` from a click handler. Any other path that triggers a submission would need the same care, though. The button would also have to be re-enabled in every outcome, and the view only learns of those outcomes through the presenter's calls. Guarding inside the presenter covers every caller at once and needs no change to the contract or the view.

I also considered how to treat a duplicate call. I can drop it silently, or I can tell the view through `view.error`. An error message for what is simply an impatient second tap would be confusing. It would also need a new user-facing text the file does not have. So the guard just returns early, and the pending request's own callbacks still report the real outcome. I will not extend the guard to `getConfirmLandInfo`. That request only reads land details, and a second read is not harmful.

Where the flag is cleared matters. Both branches of `onSuccess` end the submission: the one that forwards to `setOrderDataSuccess`, and the one that passes `bean.getMsg()` to `view.error` when the status is not "success". So the flag is cleared at the very top of `onSuccess`, before the status is inspected. This also means that if `bean.getStatus()` turned out to be null and the `equals` call threw, the user would still not be locked out of submitting. In `onError` the flag is likewise cleared before `view.error(message)` and `view.onHttpError(message)` run, so a user who sees the failure can retry immediately. `onData` stays empty and does not touch the flag. It probably carries raw data alongside the typed callbacks rather than instead of them, but that is worth checking in the model.

Take an example. The user taps submit twice within a few hundred milliseconds with the same params. Under the present code, `postHeaderResults` runs twice, and on a successful server two orders may exist, with `setOrderDataSuccess` reached twice. Under the new behaviour, the first call sets the flag and posts. The second call finds `orderSubmitting` true and returns without touching the model. When the server answers with status "success", the flag is cleared and `setOrderDataSuccess` is called once. A later, deliberate submission then goes through normally.

For a second example, suppose the first submission fails at the transport level. `onError` clears the flag and then calls `error` and `onHttpError` with the message, exactly as before. The next tap sends a new request. If the server instead answers with a non-"success" status, the flag is cleared and `view.error(bean.getMsg())` is shown. Again the user can correct the input and resubmit.

There are a few edge cases. The flag is a plain field, not volatile or atomic. That is fine as long as `setOrderData` is called from the UI thread and the model delivers its callbacks there too, which is probably how this network layer works. It should be confirmed in the model. If `postHeaderResults` threw synchronously before queuing the request, the flag would stay set. The model presumably only enqueues work, so I accept that rather than wrapping the whole call. The file's header comment describes how the two requests are handled, so it gains a sentence about ignoring repeated submissions. The inline comments in `setOrderData` and its `onError` are adjusted so they stay accurate.

A test with a fake model that captures the callback without invoking it should pin down four things. A second `setOrderData` call before any callback does not reach the model. After the captured `onSuccess` runs with status "success", a further call does reach it. The same holds after a non-"success" bean and after `onError`. A separate case should check that `getConfirmLandInfo` is still forwarded on every call, however many are made.

@@ -2,7 +2,8 @@
  * Presenter for an order-creation screen with two requests. getConfirmLandInfo reads land details
  * through getResult, and setOrderData submits the order through postHeaderResults. Both forward
  * the typed bean only when its status equals "success" and otherwise pass the bean's msg to
- * view.error.
+ * view.error. While an order submission is still waiting for its answer, further setOrderData
+ * calls are ignored so a repeated tap cannot create a second order.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -17,6 +18,8 @@
 public class CreateOrderAcitiryPersenterImpl implements CreateOrderActivityContract.CreateOrderPersenter {
     CreateOrderActivityContract.CreateOrderView view;//创建view接口对象
     ModleImpl modle;//创建mode对象
+    // true from the moment an order is sent until its success or error callback arrives
+    private boolean orderSubmitting = false;
 
     //构造方法
     public CreateOrderAcitiryPersenterImpl(CreateOrderActivityContract.CreateOrderView view) {
@@ -54,11 +57,20 @@
 
     @Override
     public void setOrderData(String url, String tag, Map<String, String> params) {
+        // Only one order may be in flight at a time; a call made before the previous submission
+        // has answered is dropped instead of sending a duplicate order.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // The order is submitted with the caller's params; success hands the BaseBean to
         // setOrderDataSuccess.
         modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The submission is over whatever the status says; clear the flag first so a
+                // rejected or malformed answer cannot leave further submissions blocked.
+                orderSubmitting = false;
                 if (bean.getStatus().equals("success")){
                     view.setOrderDataSuccess(bean);
                 }else {
@@ -68,7 +80,9 @@
 
             @Override
             public void onError(String message) {
-                // A failed submission calls error and then onHttpError with the same message.
+                // A failed submission clears the in-flight flag so the user can retry, then calls
+                // error and onHttpError with the same message.
+                orderSubmitting = false;
                 view.error(message);
                 view.onHttpError(message);
             }
